Each lookup is described in two separate lists: one ties form fields to a lookup name, the other ties that name to its form. Nothing keeps them in step. The workgroup lookup already has a field but no form, and asking for its form ends in a bare NullPointerException that does not say which lookup was meant.

We want each lookup declared in one place, with its fields and its form or the fact that it has none. Declaring a lookup or field twice should fail at load. Asking for a missing form should raise an IllegalArgumentException naming the lookup. All existing field and form resolution must stay as it is.

The static block fills two maps in two passes. The first pass has twenty-three puts from field name to lookup name, the second has eighteen puts from lookup name to form class. To learn what the earn program lookup consists of, I have to find three field entries in the first half and one class entry in the second. The only link between the halves is the shared constant.

That split is the root of the problem. Adding a lookup means remembering both halves, and the code has no way to notice when one is forgotten. The workgroup entry shows what that looks like: it sits in the field map with a comment saying it has no form class, and the second half simply leaves it out. A deliberate gap and a forgotten line look the same to the program.

The consequence lands in getLookupForm. It calls newInstance directly on whatever getLookupFormClass returns, so a name without a class is a call on null. Neither catch handles that, as the comment there admits. The resulting NullPointerException does not carry the lookup name, although the method has it in hand as its own parameter.

I want one declaration per lookup that carries the name, the form class and every field that opens it. A small private method, register, takes those three things and writes both maps. The static block then becomes nineteen calls, one for each lookup name. A field can no longer point at a lookup that nobody declared, because the field is only ever entered as part of that declaration.

For workgroup I pass null as the form class and store it. A HashMap accepts a null value, so getLookupFormClass still returns null for that name, exactly what it returns today when the key is absent. Keeping the key matters for one more reason: a second declaration of workgroup is then caught like any other. The comment on the class map has to mention the null, since it currently promises a form class for each value.

Other shapes are possible. I could leave both halves in place and add a loop at the end that compares them, but that keeps the duplication and needs an exception list for workgroup. I could also derive the field from the lookup name, because every lookup happens to have a field spelled the same way. I prefer to write the fields out, since that match is only a coincidence of the current data and should not become a hidden rule.

A small class to hold the name, form and fields together would be another option, but the two getters only ever need one key and one value each. Keeping the two maps means getLookupName does not change at all, and the class getter keeps its single get. The shape of the source improves while the read path stays as it is.

Gathering everything in register also gives a natural spot for a check that the plain puts cannot make. Today, if someone adds a second put for the same field, the later one silently wins and the field opens a different form. With register, a lookup name or a field name that is already present raises an IllegalStateException. Since this runs in the static block, the mistake surfaces as soon as the class is initialised. The present data has no such repeats, so nothing that loads now stops loading.

I considered checking in the same place that each class really is a LookupActionForm. I leave that out. A class of the wrong type currently fails only when its own form is requested, through the cast. Moving that check to load time would let one wrong entry take down every lookup, and AbstractStrutsAction uses the class without creating the form through this helper. The cast and its ClassCastException stay where they are.

Two inputs show the difference. For getLookupForm("workgroup"), the present lines find no class, call newInstance on null and throw a NullPointerException without naming the lookup. Under the new lines the stored null is noticed first and the caller gets an IllegalArgumentException reading "No lookup form is registered for lookup name: workgroup". For the field convertFromEarnProgram, both versions yield "earnProgram", and from there a fresh EarnProgramLookupForm.

An unknown name and a null name take the same path as workgroup. A field with no entry gives a null lookup name, and passing that on now produces the same message ending in "null" where a NullPointerException came before. AbstractEntity calls getLookupForm and goes straight on to getResultTemplate, so it already relies on a form coming back and should only see a clearer failure. I still have to check that no caller catches NullPointerException on purpose around this method, though that is probably not the case.

Initialisation order deserves care. The class map is currently a blank final that is assigned halfway down the static block. Since register reads it from the first call, I create it at its declaration, as the field map already is. Both declarations stand above the static block, so both maps exist before the first register call runs. The field names go in as plain String arrays with an index loop, which suits the raw Map and Class types used here and does not assume a newer language level.

Tests should first pin what must not move: all twenty-three field names resolve to the lookup names they have now, including reportsToOrganization to "organization", maxHoursEarnProgram to "earnProgram" and convertToEarnCode to "earnCode", and an unknown field still gives null. The same goes for the eighteen form classes behind getLookupFormClass, which is protected and so within reach of a test in the same package.

Next, a test should ask for the workgroup form and for a made-up name, and assert both the exception type and that the message contains the name that was passed. Two calls for the same valid name should return different instances, because the form is still created per call. The check for repeated declarations is private and runs only at load, so I would not open it up for a test; that the class initialises at all already shows the current declarations contain no repeats.

@@ -1,8 +1,9 @@
 /*
  * Resolves a form field name to a lookup name, and a lookup name to a form class that it
- * instantiates, so callers go field to name to new form. Both maps are filled once in the static
- * block and are only read afterwards. Several field names share one lookup name, so different
- * fields can open the same lookup form.
+ * instantiates, so callers go field to name to new form. Each lookup is declared once in the
+ * static block, with its form class and all of its field names, and both maps are only read
+ * afterwards. Several field names share one lookup name, so different fields can open the same
+ * lookup form.
  */
 package edu.iu.uis.hr.client;
 
@@ -61,9 +62,9 @@
 	private static final Map LOOKUP_FIELD_TO_LOOKUP_NAME_MAP = new HashMap();
 	/**
 	 * Keys are lookup names and values are form classes that getLookupForm creates by reflection
-	 * and casts to LookupActionForm.
+	 * and casts to LookupActionForm; the value is null for a lookup that has no form.
 	 */
-	private static final Map LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP;
+	private static final Map LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP = new HashMap();
 	
 	/**
 	 * Runs once when the class loads, so both maps are complete before any static method can read
@@ -71,58 +72,30 @@
 	 */
 	static
 	{
-		// Field to Lookup Name Map
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "jobcode", JOBCODE_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "position", POSITION_LOOKUP_NAME );		
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "department", DEPARTMENT_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "grade", GRADE_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "salaryPlan", SALARY_PLAN_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "censusCode", CENSUS_CODE_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "jobFamily", JOB_FAMILY_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "account", ACCOUNT_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "organization", ORGANIZATION_LOOKUP_NAME );
-		// The reportsToOrganization field reuses the organization lookup, so both fields resolve
-		// to OrganizationLookupForm.
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "reportsToOrganization", ORGANIZATION_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "workArea", WORK_AREA_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "subObject", SUB_OBJECT_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "task", TASK_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "earnProgram", EARN_PROGRAM_LOOKUP_NAME );
-		// maxHoursEarnProgram and convertFromEarnProgram reuse the earn program lookup, just as
-		// convertToEarnCode reuses the earn code lookup.
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "maxHoursEarnProgram", EARN_PROGRAM_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "convertFromEarnProgram", EARN_PROGRAM_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "earnCode", EARN_CODE_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "convertToEarnCode", EARN_CODE_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "voucherCode", VOUCHER_CODE_LOOKUP_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "universityId", UNIVERSITY_ID_NAME );
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "employeeRecord", EMPLOYEE_RECORD_LOOKUP_NAME );	
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "project", PROJECT_LOOKUP_NAME );
-		// The workgroup name has no form class in the second map, so getLookupForm fails for it.
-		LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( "workgroup", WORKGROUP_LOOKUP_NAME );					
-		
-		// Lookup Name to Lookup Form Class Map
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP = new HashMap();
-		// Every class put here needs an accessible no-argument constructor, because getLookupForm
+		// Each form class needs an accessible no-argument constructor, because getLookupForm
 		// creates it with Class.newInstance.
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( JOBCODE_LOOKUP_NAME, JobcodeLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( POSITION_LOOKUP_NAME, PositionLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( DEPARTMENT_LOOKUP_NAME, DepartmentLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( GRADE_LOOKUP_NAME, GradeLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( SALARY_PLAN_LOOKUP_NAME, SalaryPlanLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( CENSUS_CODE_LOOKUP_NAME, CensusCodeLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( JOB_FAMILY_LOOKUP_NAME, JobFamilyLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( ACCOUNT_LOOKUP_NAME, AccountLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( ORGANIZATION_LOOKUP_NAME, OrganizationLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( PROJECT_LOOKUP_NAME, ProjectLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( SUB_OBJECT_LOOKUP_NAME, SubObjectLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( EARN_PROGRAM_LOOKUP_NAME, EarnProgramLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( EARN_CODE_LOOKUP_NAME, EarnCodeLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( EMPLOYEE_RECORD_LOOKUP_NAME, EmployeeRecordLookupForm.class );		
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( WORK_AREA_LOOKUP_NAME, WorkAreaLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( TASK_LOOKUP_NAME, TaskLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( VOUCHER_CODE_LOOKUP_NAME, VoucherCodeLookupForm.class );
-		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( UNIVERSITY_ID_NAME, UniversityIdLookupForm.class );		
+		register( JOBCODE_LOOKUP_NAME, JobcodeLookupForm.class, new String[] { "jobcode" } );
+		register( POSITION_LOOKUP_NAME, PositionLookupForm.class, new String[] { "position" } );
+		register( DEPARTMENT_LOOKUP_NAME, DepartmentLookupForm.class, new String[] { "department" } );
+		register( GRADE_LOOKUP_NAME, GradeLookupForm.class, new String[] { "grade" } );
+		register( SALARY_PLAN_LOOKUP_NAME, SalaryPlanLookupForm.class, new String[] { "salaryPlan" } );
+		register( CENSUS_CODE_LOOKUP_NAME, CensusCodeLookupForm.class, new String[] { "censusCode" } );
+		register( JOB_FAMILY_LOOKUP_NAME, JobFamilyLookupForm.class, new String[] { "jobFamily" } );
+		register( ACCOUNT_LOOKUP_NAME, AccountLookupForm.class, new String[] { "account" } );
+		register( ORGANIZATION_LOOKUP_NAME, OrganizationLookupForm.class,
+			new String[] { "organization", "reportsToOrganization" } );
+		register( PROJECT_LOOKUP_NAME, ProjectLookupForm.class, new String[] { "project" } );
+		register( WORK_AREA_LOOKUP_NAME, WorkAreaLookupForm.class, new String[] { "workArea" } );
+		register( SUB_OBJECT_LOOKUP_NAME, SubObjectLookupForm.class, new String[] { "subObject" } );
+		register( TASK_LOOKUP_NAME, TaskLookupForm.class, new String[] { "task" } );
+		register( EARN_PROGRAM_LOOKUP_NAME, EarnProgramLookupForm.class,
+			new String[] { "earnProgram", "maxHoursEarnProgram", "convertFromEarnProgram" } );
+		register( EARN_CODE_LOOKUP_NAME, EarnCodeLookupForm.class, new String[] { "earnCode", "convertToEarnCode" } );
+		register( VOUCHER_CODE_LOOKUP_NAME, VoucherCodeLookupForm.class, new String[] { "voucherCode" } );
+		register( UNIVERSITY_ID_NAME, UniversityIdLookupForm.class, new String[] { "universityId" } );
+		register( EMPLOYEE_RECORD_LOOKUP_NAME, EmployeeRecordLookupForm.class, new String[] { "employeeRecord" } );
+		// The workgroup lookup has no form class, so getLookupForm rejects its name.
+		register( WORKGROUP_LOOKUP_NAME, null, new String[] { "workgroup" } );
 	}
 
 	/**
@@ -132,6 +105,28 @@
 	public static final String getLookupName( String fieldName )
 	{
 		return (String) LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.get( fieldName );
+	}
+
+	/**
+	 * Declares one lookup with every field that opens it; formClass is null for a lookup without a
+	 * form. A repeated lookup or field name fails here, since a second put would silently replace
+	 * the first.
+	 */
+	private static void register( String lookupName, Class formClass, String[] fieldNames )
+	{
+		if ( LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.containsKey( lookupName ) )
+		{
+			throw new IllegalStateException( "Lookup name is already registered: " + lookupName );
+		}
+		LOOKUP_NAME_TO_LOOKUP_FORM_CLASS_MAP.put( lookupName, formClass );
+		for ( int i = 0; i < fieldNames.length; i++ )
+		{
+			if ( LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.containsKey( fieldNames[i] ) )
+			{
+				throw new IllegalStateException( "Lookup field is already registered: " + fieldNames[i] );
+			}
+			LOOKUP_FIELD_TO_LOOKUP_NAME_MAP.put( fieldNames[i], lookupName );
+		}
 	}
 
 	/**
@@ -146,16 +141,21 @@
 	/**
 	 * Creates a new form on each call, so callers never share state through the returned object;
 	 * for example, getLookupForm(getLookupName("convertToEarnCode")) resolves to earnCode and
-	 * returns a new EarnCodeLookupForm.
+	 * returns a new EarnCodeLookupForm. A name without a form class gives an
+	 * IllegalArgumentException that names the lookup.
 	 */
 	public static final LookupActionForm getLookupForm( String lookupName )
 	{
 		try
 		{
-			// An unregistered name leaves the class null, so this call throws
-			// NullPointerException, which neither catch handles; a class that does not implement
-			// LookupActionForm fails the cast with ClassCastException.
-			return (LookupActionForm) getLookupFormClass( lookupName ).newInstance();
+			Class formClass = getLookupFormClass( lookupName );
+			if ( formClass == null )
+			{
+				throw new IllegalArgumentException( "No lookup form is registered for lookup name: " + lookupName );
+			}
+			// A class that does not implement LookupActionForm fails the cast with
+			// ClassCastException, which neither catch handles.
+			return (LookupActionForm) formClass.newInstance();
 		}
 		catch ( InstantiationException e )
 		{
